The coloured shape and its shadow behind the image only come out right when the view is square and comfortably larger than its padding. In a wide or tall view, the circle is sized for the longer side, so it spills past the shorter one and gets cut off. In a view too small for its padding, the rectangle's edges cross over and no longer describe a real shape. The circle should always fit the shorter side, and when the padding leaves no room, only the image should appear. Square circles and rectangles that already have room must look as they do today.

The backing shape is computed from the measured size and the padding, and both branches of the switch assume a friendly combination of the two. The circle branch compares measuredWidth with measuredHeight and takes half of whichever is larger, then subtracts two thirds of the combined top and bottom padding. The rectangle branch adds insets to the left and top, subtracts them on the right, and passes the four results straight to the canvas. Neither branch asks whether the result fits.

For the circle the cause is simply the direction of the comparison. Take a view of 300x200 with 15 px of top and bottom padding. The present lines give 150 - 30*2/3 = 130, centred at (150, 100), so the circle runs from y = -30 to y = 230 in a view 200 px high. The top and bottom are sliced off, along with the shadow there. With the smaller side the radius becomes 100 - 20 = 80, the circle runs from 20 to 180, and there is space around it for the blur. A 200x300 view has the same fault sideways and also goes from 130 to 80.

For the rectangle the trouble is a small view with generous horizontal padding. At 60 px wide with 24 px on each side, shadowInsetX is 8, so the left edge is 24 + 16 = 40 and the right edge is 60 - 24 - 16 = 20. The edges have swapped. The drawing code probably sorts such coordinates and paints a 20 px strip that nobody asked for, but I don't want to depend on what it does with them. The same can happen vertically when paddingTop plus shadowInsetY passes measuredHeight minus paddingBottom.

I derive the circle radius in onMeasure, next to the shadow insets, because it depends only on values cached there. That also collapses two nearly identical drawCircle calls into one. The padding term keeps its integer arithmetic exactly, so a square view gets the same number as before: 200x200 with 15 px top and bottom is still 80. I considered bringing the left and right padding into the radius too, but that would change square views whose horizontal and vertical paddings differ, which is more than the problem calls for.

When the radius comes out at zero or below, I leave the drawCircle call alone, since the platform documents that it draws nothing in that case. This does have a visible consequence: a 300x40 view with 15 px top and bottom currently gets a radius of 130 and is largely flooded with colour, while the new radius is 20 - 20 = 0 and only the image remains. That matches the wanted outcome, as there is no room for a circle in such a view.

For the rectangle I work out the four edges once, before the API level check, and leave the case if left has reached right or top has reached bottom. Doing it ahead of the check means the rounded and the square-cornered variants follow the same rule. I prefer skipping to clamping the edges, because a clamped rectangle would be a sliver with no relation to the padding. Breaking out of the switch still reaches super.onDraw, so the image is painted regardless.

Two car detail screens bind an ib_location view of this type. If those views are square circles, or rectangles with room, nothing changes for them; their layout sizes still have to be checked, because a non-square circle there would become smaller.

A test should pin the radius at 80 for 200x200, 300x200 and 200x300 with 15 px vertical padding, and confirm that the 300x40 case shows no circle. For the rectangle, a width of 200 with 15 px side padding should still span 25 to 175, and the 60 px case should paint the image without any backing, on both sides of the Lollipop check.

@@ -1,9 +1,10 @@
 /*
  * Paints a filled shape with a blurred shadow behind the normal ImageView content. onMeasure
- * caches the size and padding and derives the shadow insets from the smaller paddings. onDraw
- * draws either a circle or a rounded rectangle according to shadowShape, then lets ImageView paint
- * the image over it. The colors come from XML attributes or from the setters, and the setters take
- * effect on the next draw.
+ * caches the size and padding, derives the shadow insets from the smaller paddings and the circle
+ * radius from the smaller side. onDraw draws either a circle or a rounded rectangle according to
+ * shadowShape, if the padding leaves room for it, then lets ImageView paint the image over it. The
+ * colors come from XML attributes or from the setters, and the setters take effect on the next
+ * draw.
  */
 package com.obvoto.careasy.baselib.view;
 
@@ -35,6 +36,8 @@
 
     private int shadowInsetX ;
     private int shadowInsetY ;
+
+    private int circleRadius ;
 
     private int shadowRadius = 15 ;
 
@@ -101,6 +104,12 @@
         }else{
             shadowInsetX = paddingLeft / 3;
         }
+
+        // The radius starts from half the smaller side, so that the circle fits a view that is not
+        // square, and subtracts two thirds of the combined top and bottom padding, in integer
+        // math. A 300x200 view with 15 px top and bottom padding gives 100 - 30*2/3 = 80.
+        int smallerSide = Math.min(measuredWidth , measuredHeight) ;
+        circleRadius = smallerSide / 2 - (paddingTop + paddingBottom) * 2 / 3 ;
     }
 
     @Override
@@ -115,31 +124,26 @@
         // shape and so no shadow, only the image.
         switch (this.shadowShape){
             case 1:
-                // The radius starts from half the larger side and subtracts two thirds of the
-                // combined top and bottom padding, in integer math. A 200x200 view with 15 px top
-                // and bottom padding gives 100 - 30*2/3 = 80.
-                if(measuredWidth > measuredHeight){
-                    canvas.drawCircle((measuredWidth / 2), ( measuredHeight / 2) ,
-                            (measuredWidth / 2 - (this.paddingTop +this.paddingBottom ) * 2 / 3), paint);
-                }else{
-                    canvas.drawCircle((measuredWidth / 2), ( measuredHeight / 2) ,
-                            (measuredHeight / 2 - (this.paddingTop + this.paddingBottom) * 2 / 3), paint);
-                }
+                // drawCircle draws nothing for a radius of zero or less, which is what the padding
+                // leaves in a view too small for the circle.
+                canvas.drawCircle((measuredWidth / 2), ( measuredHeight / 2) , circleRadius, paint);
                 break;
             case 2:
+                // The rectangle is inset by twice shadowInsetX on each side and by shadowInsetY at
+                // the top, and it ends at the bottom padding.
+                int left = paddingLeft + shadowInsetX + shadowInsetX ;
+                int top = paddingTop + shadowInsetY ;
+                int right = measuredWidth - paddingRight - shadowInsetX - shadowInsetX ;
+                int bottom = measuredHeight - paddingBottom ;
+                // The edges meet or cross when the padding leaves no room for the rectangle.
+                if(left >= right || top >= bottom){
+                    break;
+                }
+                // It has 18 px corners on API 21 and above and square corners below that.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    // The rectangle is inset by twice shadowInsetX on each side and by
-                    // shadowInsetY at the top, and it ends at the bottom padding. It has 18 px
-                    // corners on API 21 and above and square corners below that.
-                    canvas.drawRoundRect(paddingLeft + shadowInsetX+shadowInsetX,
-                            paddingTop + shadowInsetY,
-                            measuredWidth - paddingRight - shadowInsetX-shadowInsetX,
-                            measuredHeight - paddingBottom, 18,18,paint);
+                    canvas.drawRoundRect(left, top, right, bottom, 18,18,paint);
                 }else{
-                    canvas.drawRect(paddingLeft + shadowInsetX+shadowInsetX,
-                            paddingTop + shadowInsetY ,
-                            measuredWidth - paddingRight - shadowInsetX-shadowInsetX,
-                            measuredHeight - paddingBottom , paint);
+                    canvas.drawRect(left, top, right, bottom, paint);
                 }
                 break;
             default:
